Today an ID card display request can only be put together with the no-argument constructor followed by two setters. Nothing tells a caller whether the result actually has both of its parts. A request with a missing header or body still parcels, prints and gets handed to the network layer, and the gap only shows up later as a confusing server reply. We want a one-step way to build a request from its header and body. We also want the request to be able to say whether it is complete. When asked to insist on completeness, it should fail clearly and name the parts that are missing, using the keys the server knows them by.

The class holds exactly two things: an AIPRequestHeader that Gson writes under requestHeader, and an IDCardDisplayRequestBody written under requestBody. Apart from the Parcel constructor, the only way to build one is the empty constructor followed by setRequestHeader and setRequestBody. The controller that sends the POST does exactly that before passing the request on with IDCardDisplayRequest.class as the request type. Every part of the class deliberately tolerates null. writeToParcel relies on writeParcelable accepting null, and toString relies on StringBuilder.append printing the text null. That tolerance is reasonable for a plain model, but it means nothing in the class ever says that a half-built request is half-built.

The gap is therefore not a crash. A request whose body was never set looks perfectly normal to every method here. With Gson's default settings a null field is probably just left out of the JSON, so the server would receive an object with only a requestHeader key and answer with whatever error it chooses. The place that knows what a complete request means is this class, so this is where the check belongs.

I want three things. First, a constructor that takes the header and the body together, so the common case is one expression rather than three statements. Second, a boolean isComplete that is true only when both fields are non-null. Third, a requireComplete that returns the same request when it is complete and otherwise throws IllegalStateException naming each missing part. Returning this lets a caller write the check inline where the request is handed to the network code, without an extra local variable.

I considered having the new two-argument constructor reject nulls itself. I decided against it because the empty constructor and the setters must keep accepting partial state, since the controller fills the parts in one at a time. A constructor that refuses what the setters allow would be inconsistent, so it simply assigns both fields. Completeness stays a question the caller asks on purpose. I also considered making writeToParcel or toString check completeness, but that would change what existing code gets today. A partial request currently parcels and reads back with the missing part as null, and that has to keep working. So I leave both methods alone and only extend the writeToParcel comment to say that parcelling does not check completeness.

The error message uses the serialized key names, requestHeader and requestBody, rather than the Java types. Those are the names that appear in the JSON and in toString, so someone comparing a log line against the payload sees the same words. If both parts are missing, both are listed in header-then-body order, the same order used by writeToParcel and toString. I build the list with a StringBuilder and insert the separator only when something is already in it. That way the header-only and body-only cases get no stray comma.

Two examples. A request made with the empty constructor and only setRequestHeader called currently prints as {requestHeader=..., requestBody=null} and nothing objects. After the change, isComplete returns false for it, and requireComplete throws IllegalStateException with the message "IDCardDisplayRequest is missing requestBody". A request made with new IDCardDisplayRequest(null, null) gives the message "IDCardDisplayRequest is missing requestHeader, requestBody". A request built with both parts non-null returns true from isComplete, and requireComplete returns that same instance.

Nothing a current caller relies on changes. The Parcel constructor still has one parameter and the new one has two, so there is no overload ambiguity even for a literal null argument. The getters, setters, CREATOR, describeContents and toString are untouched. The parcel layout, header then body, stays the same, and no new field is added, so the Gson mapping and the JSON shape are unchanged. isComplete has no matching field, and Gson works from fields rather than getters, so it adds nothing to the serialized output. The class header comment needs a sentence about the new constructor and the completeness check, and the writeToParcel comment needs its remark about parcelling not checking. Neither comment becomes false otherwise.

One thing to check later is whether the controller should call requireComplete before building the network request. That is a separate decision for that file. This change only makes the check available and leaves every existing path as it behaves today.

A test should pin down the following. isComplete is false for an empty request, for a header-only request and for a body-only request, and true when both parts are set. requireComplete returns the identical instance when the request is complete. The exception message for each of the three incomplete cases matches exactly, including the order and separator when both parts are missing. The two-argument constructor leaves the fields reachable through the existing getters. A parcel round trip of a partial request still succeeds and reads the missing part back as null.

@@ -1,7 +1,9 @@
 /*
  * A request made of a header and an ID card display body, which Gson maps to the keys
  * requestHeader and requestBody. Both parts are parcelled as nested Parcelables, header first, and
- * toString joins their own toString output.
+ * toString joins their own toString output. A request can be built from both parts in one step,
+ * and it can report, or insist, that both parts are set before it is sent; a failed check names the
+ * missing parts by their serialized keys.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -28,12 +30,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable accepts null, so a request with an unset header or body still parcels
-        // and reads that part back as null.
+        // and reads that part back as null. Parcelling does not check completeness; callers that
+        // need both parts use isComplete or requireComplete.
         dest.writeParcelable(this.requestHeader, flags);
         dest.writeParcelable(this.requestBody, flags);
     }
 
     public IDCardDisplayRequest() {
+    }
+
+    // Builds a request from both parts in one step. Either part may still be null here, the same
+    // as after the no-argument constructor and the setters; isComplete and requireComplete report
+    // on that before the request is sent.
+    public IDCardDisplayRequest(AIPRequestHeader requestHeader, IDCardDisplayRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
     }
 
     @Override
@@ -55,6 +66,32 @@
 
     public void setRequestHeader(AIPRequestHeader requestHeader) {
         this.requestHeader = requestHeader;
+    }
+
+    // True only when both the header and the body are set, which is what the server needs.
+    public boolean isComplete() {
+        return requestHeader != null && requestBody != null;
+    }
+
+    // Returns this request when it is complete, so it can be passed on directly. Otherwise throws
+    // IllegalStateException naming each missing part by its serialized key, header first.
+    public IDCardDisplayRequest requireComplete() {
+        if (isComplete()) {
+            return this;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (requestHeader == null) {
+            missing.append("requestHeader");
+        }
+        if (requestBody == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("requestBody");
+        }
+
+        throw new IllegalStateException("IDCardDisplayRequest is missing " + missing);
     }
 
     @Override
